An album pick that goes through the crop screen can disappear without a trace. If the system recreates the gallery while the crop screen is in front, the remembered album item is gone. The cropped image that comes back is then dropped silently, and a second album list is stacked over the restored one. A crop that fails inside the cropper is ignored completely. The user should either get their cropped pick back as usual or see a clear error message. They should never be left wondering why nothing happened.

The crop path is the one route through this screen whose entity spans two activities. When an album item is tapped with crop enabled, the entity is built and stored in the pickEntity field. The crop activity is then started, and nothing more happens until the result comes back through onActivityResult. That is the whole reason the field comment says the entity "must survive until the crop result arrives". Yet nothing in the class makes it survive anything beyond the in-memory lifetime of this particular activity instance.

Android is free to destroy the activity behind the crop screen. It can do so on low memory, with "don't keep activities" switched on, or after a configuration change handled by recreation. When the user confirms the crop, a fresh GalleryActivity receives the result and its pickEntity is null. handleCropResult then takes the branch its own comment describes: the cropped path is discarded without a message. The screen just sits there. From the user's point of view, the crop they confirmed did nothing.

Recreation hurts in a second way too. initView unconditionally creates a new FragmentLocalAlbum and adds it to R.id.fragment_container. After recreation, the support FragmentManager has already restored the previous album fragment into that container. A second add therefore layers another album list on top and keeps two fragments alive. It is the same recreation scenario, and it is part of why the screen looks wrong after coming back from the cropper.

Here is an example under the present lines. The user taps an item, the crop screen opens, and the gallery is destroyed. The user confirms, and UCrop returns RESULT_OK with an output URI whose path is, say, /cache/cropped.jpg. onActivityResult routes REQUEST_CROP to handleCropResult, and resultUri is non-null. pickEntity is null, so the inner if is skipped and no toast appears. The user sees two overlapping album lists and no result.

The third hole is the crop's own failure. UCrop reports failures with UCrop.RESULT_ERROR rather than RESULT_OK, and it carries the cause in the result intent, readable with UCrop.getError. The REQUEST_CROP case only reacts to RESULT_OK, so an error result falls through to break and the user gets no feedback. This is the second example: a crop fails to decode the source and returns RESULT_ERROR. Today nothing happens. With the change, the same "Cannot retrieve cropped image" toast that the null-URI branch already uses appears, and the cause is printed through printStackTrace.

For keeping the entity, the obvious tool is the saved instance state. The result extra is already built by casting PickEntity to Parcelable, and the comment there notes that the cast requires PickEntity to be Parcelable. The same parcel form is therefore good enough to put into a Bundle. I override onSaveInstanceState and, when pickEntity is non-null, put it under a private key with the same Parcelable cast. I restore it in onCreate before calling super.onCreate.

I considered onRestoreInstanceState instead, but restoring in onCreate is the earliest point. It sidesteps any question of whether the base activity does something in its own onCreate that depends on the field. Either way the value is in place before the pending crop result is delivered, because results reach onActivityResult only after the activity has been created and started.

I read the saved value back as a plain Parcelable and assign it only if it is an instance of PickEntity. That avoids relying on generic inference on getParcelable. It also quietly ignores anything unexpected under the key rather than throwing a ClassCastException during onCreate.

Another approach the code suggests is to carry the album path through the crop intent, so the result alone is enough. However, PhotoUtil.startCrop builds that intent elsewhere, and the entity also holds the material type and the source code 256 that processPick and saveRecent probably rely on. Persisting the whole entity keeps those fields exactly as onItemClick set them. It also needs no change to the crop helper or to UCrop's intent contents. The key name is internal to this class and only lives in the transient instance-state bundle, so no stored format or caller contract moves.

For the fragment, initView receives only the root view, not the bundle, so it cannot simply check for a saved state. It can ask the FragmentManager what is already in the container. If findFragmentById(R.id.fragment_container) returns a FragmentLocalAlbum, I keep it in albumFragment and return without adding anything. Otherwise the existing creation and commitAllowingStateLoss path runs unchanged, so a first launch behaves exactly as before. This needs the androidx Fragment import, and the albumFragment comment is updated to describe the reuse.

The missing-entity branch in handleCropResult should no longer be silent. Even with the state saved, a null pickEntity can still occur in odd cases, for instance a crop result arriving for an activity that never started one. In that case I show the generic R.string.ox_error toast that the class already uses for detection failures, and I rewrite the comment that promised the silent discard. A non-null resultUri with an entity behaves exactly as before: the path replaces mPath and processPick runs. The null-URI branch keeps its existing toast text. Cancelled crops (RESULT_CANCELED) stay ignored, because the user backed out on purpose.

Error handling for RESULT_ERROR lives in a small private method next to handleCropResult. It tolerates a null intent, since the error path offers no non-null guarantee, and calls UCrop.getError only when there is an intent. It prints the throwable when one is present and shows the crop toast. I leave pickEntity as it is, because the next album tap builds a fresh entity in onItemClick anyway, so a stale one can do no harm.

Here is the first example again under the new lines. The destroyed gallery saved pickEntity, with from 256, the material type and the album path. The recreated activity restores it in onCreate, and initView finds the restored album fragment and reuses it. The crop result then replaces mPath with /cache/cropped.jpg and hands the entity to processPick, so the user ends up with the cropped pick as if nothing had happened.

A test should pin down three things. First, recreating the activity between onItemClick with crop enabled and a RESULT_OK crop result still finishes with RESULT_OK and an entity whose mPath is the cropped path and whose from is 256. Second, the container holds exactly one FragmentLocalAlbum after recreation. Third, a RESULT_ERROR crop result neither finishes the activity nor sets a result, and shows the crop error message. The camera and recent paths are untouched and should keep passing as they do, including the existing flow test that drives the gallery through the local album fragment.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.synolix.ox.ui.OXBaseActivity;
 import com.synolix.ox.utils.Kits;
@@ -39,13 +42,21 @@
 
 public class GalleryActivity extends OXBaseActivity implements GalleryHost {
    /**
-    * Added in initView; commitAllowingStateLoss lets the add go through even after the activity
-    * state has been saved.
+    * Bundle key under which pickEntity is kept while the activity is recreated, so a crop that
+    * finishes after recreation still finds the album item it belongs to.
+    */
+   private static final String STATE_PICK_ENTITY = "STATE_PICK_ENTITY";
+   /**
+    * Added in initView only while the container is still empty; after recreation the fragment the
+    * FragmentManager restored is reused instead. commitAllowingStateLoss lets the add go through
+    * even after the activity state has been saved.
     */
    private FragmentLocalAlbum albumFragment;
    /**
     * Entity being built for an album or camera pick; it must survive until the crop result
-    * arrives, since handleCropResult only updates this object.
+    * arrives, since handleCropResult only updates this object. It is saved in
+    * onSaveInstanceState and restored in onCreate, because the activity may be recreated while
+    * the crop screen is in front.
     */
    private PickEntity pickEntity;
 
@@ -61,7 +72,34 @@
       return R.layout.activity_gallery;
    }
 
+   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+      // Restored before super.onCreate so the entity is in place before anything else runs and
+      // long before a pending crop result is delivered.
+      if (savedInstanceState != null) {
+         Parcelable saved = savedInstanceState.getParcelable(STATE_PICK_ENTITY);
+         if (saved instanceof PickEntity) {
+            pickEntity = (PickEntity) saved;
+         }
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pickEntity != null) {
+         // Same cast as for the result extra; PickEntity must be Parcelable.
+         outState.putParcelable(STATE_PICK_ENTITY, (Parcelable) pickEntity);
+      }
+   }
+
    @Override public void initView(View rootView) {
+      // After recreation the FragmentManager has already put the old album fragment back into the
+      // container; adding a new one would stack a second album list on top of it.
+      Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (existing instanceof FragmentLocalAlbum) {
+         albumFragment = (FragmentLocalAlbum) existing;
+         return;
+      }
       albumFragment = FragmentLocalAlbum.newInstance(FragmentLocalAlbum.class);
       getSupportFragmentManager().beginTransaction()
          .add(R.id.fragment_container, albumFragment)
@@ -192,6 +230,8 @@
          case UCrop.REQUEST_CROP:
             if (resultCode == RESULT_OK) {
                handleCropResult(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+               handleCropError(data);
             }
             break;
          default:
@@ -203,7 +243,7 @@
    private void handleCropResult(@NonNull Intent result) {
       final Uri resultUri = UCrop.getOutput(result);
       // A null output URI means the crop produced nothing usable; if pickEntity is null, the
-      // cropped path is discarded without a message.
+      // album item the crop belongs to is unknown and the general error toast is shown.
       if (resultUri != null) {
          String pickPath = resultUri.getPath();
          if(pickEntity != null){
@@ -211,10 +251,24 @@
             // type and source code.
             pickEntity.mPath = pickPath;
             processPick(pickEntity);
+         } else {
+            Kits.ToastUtil.show(R.string.ox_error);
          }
 
       } else {
          Kits.ToastUtil.show("Cannot retrieve cropped image");
       }
    }
+
+   /**
+    * UCrop reports its own failures with RESULT_ERROR and puts the cause into the result intent.
+    * The activity stays open so another image can be chosen.
+    */
+   private void handleCropError(@Nullable Intent result) {
+      Throwable error = result == null ? null : UCrop.getError(result);
+      if (error != null) {
+         error.printStackTrace();
+      }
+      Kits.ToastUtil.show("Cannot retrieve cropped image");
+   }
 }
